The six section captions in the text style panel (canvas, fonts, horizontal align, text direction, border, more attributes) are each built by hand with the same dozen lines: create the label, bind its string, pin it to the parent's start edge with a 16dp left margin, set a top anchor and a top margin, and add it. The copies already differ in statement order, which makes it easy for one to drift. Any new section means pasting the block yet again. Each caption should be one short, readable statement, with the layout and ids exactly as they are today.

The constructor builds every control inline. Each section heading follows the same recipe. It calls ViewFactory.createLabel(context) and passes the label to StringTemplates.bindLabel with a string resource and WRAP_CONTENT for both dimensions. It sets startToStart to 0 and leftMargin to 16dp, gives a top anchor and a top margin, and calls panel.addView. Only three things change between headings: the string, the anchor and the top margin in dp. The copies do not even agree on statement order. The horizontal align caption sets leftMargin before topToBottom, and the more attribute caption sets topMargin first. That changes nothing at runtime, but it makes every block something to compare by eye rather than something to trust.

The first heading is a slight special case. The canvas caption sits at the top of the panel, so it uses topToTop = 0 instead of topToBottom on a sibling. Every other heading stacks under a sibling. The helper has to cover both forms without guessing. I will treat an anchor of 0 as "pin to the parent top". This follows the file's own convention that a constraint target of 0 means the parent layout. It is also safe, because no real anchor used here can be 0. The siblings all get ids from View.generateViewId, which never hands out 0. The one fixed id, R.id.text_direction_sv, is a resource id and is nonzero as well. Setting topToBottom = 0 for the canvas caption would be wrong, since that would hang it off the parent's bottom edge. The helper therefore branches and sets topToTop instead.

The helper will be a private static method in the panel. It takes the context, the ConstraintLayout, the string resource, the anchor id and the top margin in dp, and it returns the TextLabel. It needs nothing from the instance, so static makes it clear that it touches no fields. Returning the label matters because fontsLabel is a public final field and other code attaches a click listener to it. The assignment can stay in the constructor as fontsLabel = addSectionLabel(...). That keeps the final field definitely assigned exactly once. The local captions (canvasLabel, horizontalAlignLabel, textDirectionLabel, borderLabel, moreAttrLabel) are still needed as anchors, so they stay as locals that hold the returned view.

I am passing the margin in dp, not in pixels, so each call reads like the old code: 16 or 8 or 24. The helper calls DimensionUtils.dp once for the margin and once for the fixed 16dp left margin, as the inline code did. I also pass the Context explicitly rather than calling panel.getContext(). Then the label is created from exactly the same object as before.

The ids stay as they were. None of these captions ever had setId called on it in this class. Later views anchor to canvasLabel.getId(), fontsLabel.getId() and so on, so the id must already come from createLabel or bindLabel. The helper calls those two in the same order with the same arguments, so whatever id mechanism they use keeps working. The old comment at the canvas caption explained this requirement. I am moving it onto the helper's documentation, because the requirement now applies to every caption the helper builds, not only the first.

One knock-on effect has to be handled. The local variable params is first declared at the canvas caption, as ConstraintParams params = StringTemplates.bindLabel(...). Once that statement goes into the helper, the next use of params is the canvasList block, which currently reassigns it with params = new ConstraintParams(...). That line has to become the declaration. Every later reassignment of params, including the one inside the text direction block and those in the slider rows, then still compiles against the same variable.

The border caption has the only non-trivial anchor. It is a ternary between R.id.text_direction_sv and horizontalAlignScroller.getId(), depending on showTextDirection. I will compute that into a local named borderAnchor just before the call. I am keeping the existing comment about picking the lowest row built so far, because the behaviour it describes does not change. Inlining the ternary into the argument list would also work. A named local reads better and keeps the comment attached to the decision it explains.

Now an example with values. Under the present code the canvas caption gets startToStart 0, topToTop 0, leftMargin dp(16) and topMargin dp(16). With the helper, the call addSectionLabel(context, panel, R.string.canvas, 0, 16) takes the anchor-zero branch. It sets topToTop to 0 and leaves topToBottom at its default, then sets the same startToStart, leftMargin and topMargin. For a Chinese locale, the border caption today gets topToBottom R.id.text_direction_sv and topMargin dp(24). With the helper, borderAnchor evaluates to R.id.text_direction_sv and the call passes 24, which gives the identical constraint set. In other locales the anchor is the alignment scroller's generated id, exactly as today.

The remaining calls map one to one. The fonts caption anchors under canvasList with 8dp. The horizontal align caption anchors under fontList with 16dp. The text direction caption anchors under horizontalAlignScroller with 24dp. The more attribute caption anchors under borderList with 24dp. All of them keep startToStart 0 and a 16dp left margin. The views are added to the panel in the same order as before, because each call runs where its block used to be. Child order in the ConstraintLayout, and so drawing order and any order-sensitive traversal, does not move.

I considered going further and folding the slider rows and the four toggle buttons into helpers in the same pass. Those rows repeat too. However, they hold three public final fields per row and have per-row exceptions: formatter and range on two sliders, and the bottom constraint on the last one. Handling that well needs its own design, and doing it in this pass would bury the simpler change. The slider captions also use createValueLabel with an 8dp margin, not createLabel with 16dp, so they are not the same kind of caption. I am leaving them alone so that this helper means exactly one thing: a section heading.

I also considered a small builder object that returns the params for the caller to adjust. That would keep some flexibility, but it brings back the per-site boilerplate this change is meant to remove. Nothing in the six headings needs anything beyond anchor and margin.

Callers see no difference. fontsLabel is still a public final TextLabel, and code elsewhere still attaches its click listener to it. No public member is added or renamed. The constructor signature does not change. The helper is private. The header comment about stacking with topToBottom on the previous view's id still holds, with the first caption as the documented exception in the helper.

A test should build the panel and check each caption's ConstraintParams. It should confirm that the canvas caption has topToTop equal to 0 and no topToBottom. The fonts caption's topToBottom should equal canvasList.getId(). The border caption should anchor to the text direction scroller when isChineseLocale is true and to the alignment scroller otherwise. The top margins should be dp(16), dp(8), dp(16), dp(24), dp(24) and dp(24) in order. The test should also confirm that every caption has a nonzero id, because later views anchor to it.

@@ -86,21 +86,9 @@
         // wrap-content height lets it grow past the screen and scroll.
         addView(panel, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Later views anchor to canvasLabel.getId() without any setId call in this class, so the
-        // label must already carry an id once it is created and bound.
-        TextLabel canvasLabel = ViewFactory.createLabel(context);
-        ConstraintParams params = StringTemplates.bindLabel(
-                canvasLabel,
-                R.string.canvas,
-                ConstraintParams.WRAP_CONTENT,
-                ConstraintParams.WRAP_CONTENT
-        );
-        // A constraint target of 0 refers to the parent layout.
-        params.startToStart = 0;
-        params.topToTop = 0;
-        params.leftMargin = DimensionUtils.dp(16);
-        params.topMargin = DimensionUtils.dp(16);
-        panel.addView(canvasLabel, params);
+        // An anchor of 0 pins this first caption to the parent top; every later caption stacks
+        // under a sibling.
+        TextLabel canvasLabel = addSectionLabel(context, panel, R.string.canvas, 0, 16);
 
         canvasList = new RecyclerList(context, null);
         // Generated ids are unique within the process, so the constraints below can point at this
@@ -112,7 +100,7 @@
         // Fixed size tells RecyclerView that adapter changes don't alter the list's own size,
         // which spares a full relayout on each update.
         canvasList.setHasFixedSize(true);
-        params = new ConstraintParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ConstraintParams params = new ConstraintParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topToBottom = canvasLabel.getId();
         params.topMargin = DimensionUtils.dp(8);
         panel.addView(canvasList, params);
@@ -123,20 +111,9 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
-        fontsLabel = ViewFactory.createLabel(context);
-        params = StringTemplates.bindLabel(
-                fontsLabel,
-                R.string.fonts,
-                ConstraintParams.WRAP_CONTENT,
-                ConstraintParams.WRAP_CONTENT
-        );
-        params.startToStart = 0;
         // Placed under the canvas list; the download icon below uses the same top anchor at the
         // parent's end edge, so both sit on one row.
-        params.topToBottom = canvasList.getId();
-        params.leftMargin = DimensionUtils.dp(16);
-        params.topMargin = DimensionUtils.dp(8);
-        panel.addView(fontsLabel, params);
+        fontsLabel = addSectionLabel(context, panel, R.string.fonts, canvasList.getId(), 8);
 
         downloadIcon = new ImageView(context);
         downloadIcon.setId(View.generateViewId());
@@ -161,18 +138,7 @@
         params.topMargin = DimensionUtils.dp(8);
         panel.addView(fontList, params);
 
-        TextLabel horizontalAlignLabel = ViewFactory.createLabel(context);
-        params = StringTemplates.bindLabel(
-                horizontalAlignLabel,
-                R.string.horizontal_align,
-                ConstraintParams.WRAP_CONTENT,
-                ConstraintParams.WRAP_CONTENT
-        );
-        params.startToStart = 0;
-        params.leftMargin = DimensionUtils.dp(16);
-        params.topToBottom = fontList.getId();
-        params.topMargin = DimensionUtils.dp(16);
-        panel.addView(horizontalAlignLabel, params);
+        TextLabel horizontalAlignLabel = addSectionLabel(context, panel, R.string.horizontal_align, fontList.getId(), 16);
 
         HorizontalScrollView horizontalAlignScroller = new HorizontalScrollView(context);
         horizontalAlignScroller.setId(View.generateViewId());
@@ -219,18 +185,7 @@
         // row.
         boolean showTextDirection = TextImageHelper.isChineseLocale();
         if (showTextDirection) {
-            TextLabel textDirectionLabel = ViewFactory.createLabel(context);
-            params = StringTemplates.bindLabel(
-                    textDirectionLabel,
-                    R.string.text_direction,
-                    ConstraintParams.WRAP_CONTENT,
-                    ConstraintParams.WRAP_CONTENT
-            );
-            params.startToStart = 0;
-            params.topToBottom = horizontalAlignScroller.getId();
-            params.leftMargin = DimensionUtils.dp(16);
-            params.topMargin = DimensionUtils.dp(24);
-            panel.addView(textDirectionLabel, params);
+            TextLabel textDirectionLabel = addSectionLabel(context, panel, R.string.text_direction, horizontalAlignScroller.getId(), 24);
 
             HorizontalScrollView textDirectionScroller = new HorizontalScrollView(context);
             // A fixed resource id, unlike the generated ones, lets the border label outside this
@@ -268,20 +223,10 @@
             }
         }
 
-        TextLabel borderLabel = ViewFactory.createLabel(context);
-        params = StringTemplates.bindLabel(
-                borderLabel,
-                R.string.border,
-                ConstraintParams.WRAP_CONTENT,
-                ConstraintParams.WRAP_CONTENT
-        );
-        params.startToStart = 0;
         // Picks the lowest row built so far, so no empty gap is left when the text direction
         // section is absent.
-        params.topToBottom = showTextDirection ? R.id.text_direction_sv : horizontalAlignScroller.getId();
-        params.leftMargin = DimensionUtils.dp(16);
-        params.topMargin = DimensionUtils.dp(24);
-        panel.addView(borderLabel, params);
+        int borderAnchor = showTextDirection ? R.id.text_direction_sv : horizontalAlignScroller.getId();
+        TextLabel borderLabel = addSectionLabel(context, panel, R.string.border, borderAnchor, 24);
 
         borderList = new RecyclerList(context, null);
         borderList.setId(View.generateViewId());
@@ -295,18 +240,7 @@
         params.topMargin = DimensionUtils.dp(16);
         panel.addView(borderList, params);
 
-        TextLabel moreAttrLabel = ViewFactory.createLabel(context);
-        params = StringTemplates.bindLabel(
-                moreAttrLabel,
-                R.string.more_attribute,
-                ConstraintParams.WRAP_CONTENT,
-                ConstraintParams.WRAP_CONTENT
-        );
-        params.startToStart = 0;
-        params.topMargin = DimensionUtils.dp(24);
-        params.leftMargin = DimensionUtils.dp(16);
-        params.topToBottom = borderList.getId();
-        panel.addView(moreAttrLabel, params);
+        TextLabel moreAttrLabel = addSectionLabel(context, panel, R.string.more_attribute, borderList.getId(), 24);
 
         // LinearLayout defaults to horizontal, so the four toggles sit in one row.
         LinearLayout morePanel = new LinearLayout(context);
@@ -540,4 +474,32 @@
         // Same two-decimal, device-locale format as the letter spacing value.
         verticalAlignValue.setText(String.format(Locale.getDefault(), "%.2f", value));
     }
+
+    /**
+     * Creates a section caption, binds its text and adds it to the panel at the parent's start
+     * edge with a 16dp left margin and the given top margin in dp. An anchorId of 0 pins the
+     * caption to the parent top; any other id stacks it under that view. Later views anchor to
+     * the returned label's id without any setId call in this class, so the label must already
+     * carry an id once it is created and bound.
+     */
+    private static TextLabel addSectionLabel(Context context, ConstraintLayout panel, int textRes, int anchorId, int topMarginDp) {
+        TextLabel label = ViewFactory.createLabel(context);
+        ConstraintParams params = StringTemplates.bindLabel(
+                label,
+                textRes,
+                ConstraintParams.WRAP_CONTENT,
+                ConstraintParams.WRAP_CONTENT
+        );
+        // A constraint target of 0 refers to the parent layout.
+        params.startToStart = 0;
+        if (anchorId == 0) {
+            params.topToTop = 0;
+        } else {
+            params.topToBottom = anchorId;
+        }
+        params.leftMargin = DimensionUtils.dp(16);
+        params.topMargin = DimensionUtils.dp(topMarginDp);
+        panel.addView(label, params);
+        return label;
+    }
 }
